The privacy consent dialog places its two links at fixed character positions in the privacy_alert5 text. If a translation of that text is shorter than those positions, building the spans throws and the splash screen crashes before the user can agree. Shorter texts should still open the dialog, with links on the page titles where they appear. Texts long enough for the current positions should behave exactly as they do now.

Today showPrivacyDialog wraps getString(R.string.privacy_alert5) in a SpannableString and calls setSpan with 90–95 for the user agreement link and 97–102 for the privacy link. The comment above those calls already says setSpan throws if the string is shorter than the end offset. That is the weak spot. The dialog is built from onCreate for the consenting sub-channel, so any language whose text ends before index 102 stops the app on the splash screen, and the user never reaches the agree button.

The option I want is a fallback placement for the links. A small static helper, setLinkSpan, takes the text, the span, the fixed start and end offsets, and a link word. When the end offset fits within text.length() it calls setSpan exactly as today, so the current text behaves the same. When it does not fit, the helper looks for the first occurrence of the link word and puts the span over it. If the word is absent, the text stays plain instead of throwing. For the link words I use getString(R.string.user_agreement_and_policy) and getString(R.string.privacy). The onClick overrides already pass these same strings as PageTitle, so no new resource is needed. I considered searching first and using the offsets only as a fallback. That could move the links on the existing text if a title also appears earlier in the prose, so the fixed offsets stay primary.

Some edge cases follow. Each span is decided on its own. A text of length 98 keeps span1 at 90–95 but sends span2 to the search. An empty link word would make indexOf return 0 and produce a zero-length span, and a null one would make indexOf throw, so the helper treats both as not found. The comment about the offsets becomes partly untrue, since setSpan no longer throws, so I rewrite it to say the offsets still have to track any text long enough to hold them, and that shorter texts fall back to the titles. ClickableSpan is already imported, so nothing new is needed.

Two examples. For a text of 80 characters, the current line setSpan(span1, 90, 95, …) throws IndexOutOfBoundsException. With the change, the helper searches for the user agreement title, links it if found, does the same for the privacy title, and the dialog shows. For a text of 120 characters, both the current and new code place the links at 90–95 and 97–102.

A test should build the activity under the consenting sub-channel with a short privacy_alert5 and check that the dialog appears without an exception. It should also check that with the default text the spans still sit at 90–95 and 97–102. The existing Robolectric setups probably run without that sub-channel and are unaffected.

@@ -121,6 +121,22 @@
         }, false, false));
     }
 
+    /**
+     * Puts span on the given offsets when the text is long enough to hold them. In a shorter text,
+     * such as a translation, it falls back to the first occurrence of linkWord, and leaves the text
+     * without that link if the word is not found, instead of letting setSpan throw.
+     */
+    private static void setLinkSpan(SpannableString text, ClickableSpan span, int start, int end, String linkWord) {
+        if (end <= text.length()) {
+            text.setSpan(span, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        int found = (linkWord == null || linkWord.isEmpty()) ? -1 : text.toString().indexOf(linkWord);
+        if (found >= 0) {
+            text.setSpan(span, found, found + linkWord.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void showPrivacyDialog(){
 
 
@@ -129,8 +145,9 @@
         TextView tvPrivacy = contentView.findViewById(R.id.tv_privacy);
 
         // The offsets 90–95 and 97–102 are character positions in the privacy_alert5 text. They
-        // must be kept in step with that text in every language, or the links cover the wrong
-        // words, and setSpan throws if the string is shorter than the end offset.
+        // must be kept in step with that text in every language long enough to hold them, or the
+        // links cover the wrong words. A shorter text falls back to linking the page title where
+        // it appears in the text (see setLinkSpan), and shows no link if the title is missing.
         SpannableString spannableString = new SpannableString(getString(R.string.privacy_alert5));
          ColoredLinkSpan span1 = new ColoredLinkSpan(this,Color.parseColor("#0000FF"),false) {
             @Override
@@ -144,7 +161,7 @@
                 startActivity(intent);
             }
         };
-        spannableString.setSpan(span1, 90, 95, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, span1, 90, 95, getString(R.string.user_agreement_and_policy));
         ColoredLinkSpan span2 = new ColoredLinkSpan(this,Color.parseColor("#0000FF"),false) {
             @Override
             public void onClick(View view) {
@@ -155,7 +172,7 @@
                 startActivity(intent);
             }
         };
-        spannableString.setSpan(span2, 97, 102, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, span2, 97, 102, getString(R.string.privacy));
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacy.setHintTextColor(Color.TRANSPARENT);
